The common dialog takes its width from whatever the current screen width is and lets its height grow with the message. On a landscape screen it stretches very wide, a long message can push the two buttons off the screen, and a rotation that keeps the dialog open leaves it at the old size. The dialog should keep its portrait width in either orientation, hold the message area to half the screen height with the rest reachable by scrolling, and refit itself when the screen changes while it is open. Messages with tappable links must keep working.

The dialog is sized once, when it starts. The width is ScreenUtils.getScreenWidth() times 0.744 and the height is WRAP_CONTENT. That suits a phone held upright with a sentence or two of text, but it rests on two assumptions: that the current width is the short side of the screen, and that the content is always shorter than the screen. Neither is enforced, and since the user has to reach one of two buttons to answer the dialog, a layout that outgrows the screen is more than a cosmetic matter.

Take a 1080 by 2400 screen. Upright, the present lines give 1080 times 0.744, which truncates to 803 pixels. Turned sideways, getScreenWidth() should report 2400 and the same line gives 1785 pixels, so the box becomes more than twice as wide and the text runs in long lines. If I base the width on the smaller of the two screen sides, both orientations give 803. Upright phones therefore keep exactly the width they have now, and only screens that are wider than tall see a difference.

Height is the other half of the problem. With WRAP_CONTENT the message view asks for whatever its text needs, and nothing in these lines limits it. I could cap attr.height instead, but that would only shrink the window around the same content, and whatever sits at the bottom, probably the buttons, would be cut off first. The limit belongs on the part that varies, which is messageText. Half the screen height gives 1200 pixels upright and 540 sideways on the example screen, which should leave room for the title and buttons. The exact layout of DialogCommonBinding still has to be checked against that share.

A cap is useless if the hidden text cannot be reached, so the message has to scroll. When linkEnabled is set, the view already has LinkMovementMethod, which extends ScrollingMovementMethod, so it can scroll once its height is limited. In the other case nothing is installed here, and I add ScrollingMovementMethod in an else branch. Keeping the two apart matters: setting the plain one afterwards would replace the link handling and make links dead. As an example, an upright message that lays out to 1500 pixels now makes the view 1500 tall; under the cap it is 1200 tall, with the remaining 300 reached by dragging.

The third gap is rotation with the dialog open. If the host activity is recreated, this fragment comes back with no config and is dismissed by the check just above the sizing lines, and I leave that alone. If the activity handles the configuration change itself, the fragment stays up, yet nothing here recomputes its size. Overriding onConfigurationChanged covers that case. The start path and this one should share a single function, so the two can never disagree on the numbers.

To refit later I need the message view outside onCreateView, where the binding is only a local today. I keep it in a nullable private field and clear it in onDestroyView, so a fragment that outlives its view does not hold on to it. The function tolerates both a missing binding and a missing dialog window, which keeps the early return the present code has when there is no window.

Scroll position needs some care. If someone has dragged to the end of a message in landscape and then turns the phone upright, the view becomes taller while its old offset may remain, leaving the start of the text hidden even though everything would fit. I therefore return to the top whenever the cap changes. Merely coming back from the background runs the same function with an unchanged cap, and there the reader should not lose their place, so I compare with the current maxHeight before touching anything.

There are some side effects to accept. Calling setMaxHeight overrides a line limit if the layout sets one, and a movement method makes the text view clickable, so both need a look at the layout; the same goes for any scrolling container that may already wrap the message. With links, a drag that ends on a link may count as a tap on it, which I would try on a device. No scroll bar is switched on, so the cut-off text itself is the hint that there is more.

Callers need no changes. SearchHomeFragment and CalendarPermissionDialog construct CommonDialog directly instead of going through the builder, so the behaviour has to live in the dialog and not in a builder option. I also don't want a per-dialog size setting: no caller is known to need one, and every dialog benefits from the same rule. The two shares become named constants beside DEFAULT_MODE, and the header comment has to describe the new sizing.

A test should pin the widths for both orientations of a 1080 by 2400 screen at 803, and the message limits at 1200 and 540. It should also check that a short message still wraps to its own height, that a long one scrolls with and without linkEnabled while links still respond, and that turning the screen under an activity that keeps the fragment alive updates the limit and returns the text to its start. Stopping and starting without a screen change should leave the scroll offset where it is.

@@ -1,15 +1,18 @@
 /*
  * Builds a title, message and two-button dialog from a CommonDialogConfig. Builder2.build creates
  * the config, runs the caller's block on it and attaches it. onCreateDialog reads preventDismiss,
- * onCreateView links the config back to this dialog and binds it to the layout, and onStart sizes
- * the window. The config is held only in a field, so a fragment recreated by the system has none
- * and onStart dismisses it.
+ * onCreateView links the config back to this dialog and binds it to the layout. onStart and
+ * onConfigurationChanged fit the dialog to the screen: the width follows the shorter screen side,
+ * and a message taller than its share of the screen height scrolls. The config is held only in a
+ * field, so a fragment recreated by the system has none and onStart dismisses it.
  */
 package com.lordarix.xingju.ui.dialog.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
 
     internal var config: CommonDialogConfig? = null
 
+    // Held only while the view exists, so the message can be refitted when the screen changes.
+    private var commonBinding: DialogCommonBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (config?.preventDismiss == true) {
@@ -55,6 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         val viewBinding = DialogCommonBinding.inflate(inflater, container, false)
+        commonBinding = viewBinding
         val config = this.config
         if (config != null) {
             // The back-link is what the button actions receive as their dialog argument.
@@ -65,6 +72,9 @@
                 // hides the tap colour.
                 viewBinding.messageText.movementMethod = (LinkMovementMethod.getInstance())
                 viewBinding.messageText.highlightColor = (ColorUtils.getColor(R.color.transparent))
+            } else {
+                // LinkMovementMethod already scrolls; a message without links needs its own.
+                viewBinding.messageText.movementMethod = ScrollingMovementMethod.getInstance()
             }
             viewBinding.titleText.setTextColor(ColorUtils.getColor(R.color.common_dialog_title_text_color))
         }
@@ -76,14 +86,48 @@
         if (config == null) {
             dismiss()
         }
+        fitToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the dialog stays open.
+        fitToScreen()
+    }
+
+    override fun onDestroyView() {
+        commonBinding = null
+        super.onDestroyView()
+    }
+
+    private fun fitToScreen() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        limitMessageHeight((screenHeight * MESSAGE_HEIGHT_RATIO).toInt())
         val attr = dialog?.window?.attributes ?: return
-        // Width is 74.4% of ScreenUtils.getScreenWidth(); if that is 1080, width is 803 pixels.
-        attr.width = (ScreenUtils.getScreenWidth() * 0.744).toInt()
+        // The shorter side keeps the width equal in both orientations; if it is 1080, width is
+        // 803 pixels.
+        attr.width = (minOf(screenWidth, screenHeight) * WIDTH_RATIO).toInt()
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = attr
     }
 
+    private fun limitMessageHeight(limit: Int) {
+        val messageText = commonBinding?.messageText ?: return
+        if (messageText.maxHeight != limit) {
+            messageText.maxHeight = limit
+            // An offset from the old height could hide the start of a message that now fits.
+            messageText.scrollTo(0, 0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_MODE = 0
+
+        // Dialog width as a share of the shorter screen side.
+        private const val WIDTH_RATIO = 0.744
+
+        // Tallest message as a share of the screen height, leaving room for title and buttons.
+        private const val MESSAGE_HEIGHT_RATIO = 0.5
     }
 }
